When a catalogue entry is given bad extra details, the error says little about the cause. A missing details map fails with nothing about which entry or which of its two maps was involved. A detail that is not text is accepted silently and only breaks later, when something reads it as text. An entry restored from a serialized form that predates the maps comes back with null ones. Bad details should be refused when they are set, with a message naming the entry, the map and the offending detail. Restored entries should always have usable maps. Valid details must behave as today.

Both detail setters do a single thing: they hand the argument to the LinkedHashMap copy constructor and keep the result. That is right for a good map, since the copy isolates the entry from later changes and keeps insertion order. For a bad map, the setter has no say in what happens. Whatever goes wrong is reported by the collection class, in that class's terms, or is not reported at all.

The null case is the visible one. The comment on setExtraInfos already promises a NullPointerException, and the constructor does throw it. But the exception arises inside the collection code, and any text the runtime attaches describes a call on a null map. It cannot say which catalogue entry was being filled, nor whether the ordinary or the meta details were missing. When many entries are filled in a row, that is exactly what I need to know.

The quieter case is a map whose contents are not what its type claims. The parameter is Map<String, String>, but Java erases those type arguments, so a raw map, say from a parser, can be passed with only an unchecked warning. The copy constructor copies references without looking at them. The mistake therefore survives the setter and surfaces as a ClassCastException wherever the value is first used as a String, far from the code that put it there.

That distance matters in this program. CatalogsAdapter takes the ordinary details as a Map<String,String>, so a wrong value would probably fail in list code that did nothing wrong. IPCArticleMetaInfoActivity takes the meta details as Map<?, ?>, which probably lets a wrong type travel further still before anyone notices. The setter is the last point where the entry, the map and the detail are all known together.

The third gap concerns loading. The comment on the serial version value says to keep it fixed so that older serialized entries are still accepted. Acceptance has a side effect: Java does not run a serializable class's field initializers when it restores an object, so a field absent from the stream is left null. The header comment says the maps start empty, and that stops being true for an entry restored from a form written before they existed. The getter then hands out null.

I route both setters through one private copying method that takes the map's name for use in messages. The two maps have the same rules, and writing the checks twice would let the wording drift. The method accepts Map<?, ?>, which lets it look at each key and value as a plain object before casting. Reading them through the declared type could trigger the very cast failure I want to explain, without my text.

I keep the exception types. A null map still throws NullPointerException, as documented, so code that catches it is unaffected. For a wrong type I choose ClassCastException over IllegalArgumentException, because it is what a reader of the bad value gets today; it simply arrives earlier and with an explanation. Converting the value with toString would be friendlier on the surface, but it would turn a parsing mistake into odd text on a screen, so I decide against it.

Take an entry with id 17 and name Field Notes, and call setExtraInfos(null). Today the constructor throws and nothing in the failure mentions 17 or extraInfos. With the change the message reads: extraInfos must not be null for catalogue entry (id=17, name=Field Notes); pass an empty map when there are no details. In both cases the throw comes before the assignment, so the entry keeps the map it had.

Now give the same entry a raw map holding the Integer 320 under Pages. Today the call returns normally and the Integer sits in the entry until someone assigns it to a String. With the change the call throws, saying that extraInfos of catalogue entry (id=17, name=Field Notes) holds a java.lang.Integer under "Pages", expected a String. I leave the value itself out of the message, because a nested structure from a parser could be very long; its class and key are enough to find it.

Null keys and null values inside a map need care. LinkedHashMap permits both and the copy constructor passes them along, so a detail with no value is accepted today. Refusing it would break callers who do nothing wrong by the current rules. The type checks therefore apply only to non-null objects, and casting null to String is harmless. An empty map still gives an empty copy, and iterating the entry set keeps the caller's order just as the constructor does.

The message may be built before the entry has its id or name, since nothing here forces an order on the setters. In that case it prints null for the missing part, which is honest and still names the map. I read the fields directly rather than calling the getters, because ShelfItem extends this class and an override should have no influence on an error text, nor any chance to fail while one is being assembled.

For loading, a private readObject that performs the default read and then fills in empty maps is the smallest repair. It needs imports for ObjectInputStream and IOException, and it leaves the serialized form alone, since the default write is untouched and the version value stays put. Guarding in the getters instead would have to store the new map as well, or a caller's put would vanish. Rejecting such an entry would defeat the purpose of keeping the version value fixed.

I do not recheck contents on loading. What a stream carries has normally passed the setters already, and failing there would turn one odd detail into the loss of a whole entry on its way to a screen. The consequence is that a wrong value written through a raw view of the live map can still slip by, since the checks cover only what goes through the setters. I accept that limit. It is still worth checking whether any caller fills a map from raw parser output, because such a caller now fails at the setter.

Tests should pin the null message for each map, including its name and the id, and that the previous details survive a refused call. They should cover a wrong value and a wrong key through a raw map, a null value being accepted, and order being kept after the caller changes its own map. For loading, a round trip should return equal details, and an entry whose stream lacks the maps should give two empty, writable ones. The comments that describe the setters and the version value need to state these rules too.

@@ -2,10 +2,13 @@
  * Plain data holder for one catalogue entry: setters fill it from a row or an answer, and getters
  * hand it to lists and screens. Besides the getters, four checks map the numeric format onto a
  * kind of media. getReadCount gives a fixed zero here. The two maps start empty and their setters
- * copy what they are given.
+ * copy what they are given, refusing a missing map or a detail that is not text with a message that
+ * names the entry. An entry restored from a serialized form without the maps gets empty ones.
  */
 package com.zendanor.client.android.bsa.dao.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,7 +21,9 @@
 
 	/**
 	 * Keep this value fixed: a different value makes Java serialization reject entries serialized
-	 * with the old one, such as entries carried in Intents.
+	 * with the old one, such as entries carried in Intents. With the value kept, a form written
+	 * before a field existed still loads and leaves that field null or zero; readObject then gives
+	 * the entry empty maps in place of missing ones.
 	 */
 	private static final long serialVersionUID = 5339409712238553610L;
 
@@ -250,18 +255,30 @@
 
 	/**
 	 * Copies the entries into a new LinkedHashMap, so later changes to the caller's map do not
-	 * reach this item and insertion order is kept; a null argument throws NullPointerException.
+	 * reach this item and insertion order is kept. When the map is refused, the one held so far
+	 * stays in place.
+	 *
+	 * @throws NullPointerException if the map is null; the message names this entry and the map
+	 * @throws ClassCastException if a raw map brings in a key or value that is not a String; the
+	 *         message names this entry, the map and the detail
 	 */
 	public void setExtraInfos(Map<String, String> extraInfos) {
-		this.extraInfos = new LinkedHashMap<String, String>(extraInfos);
+		this.extraInfos = copyDetails("extraInfos", extraInfos);
 	}
 
 	public Map<String, String> getExtraMetaInfos() {
 		return extraMetaInfos;
 	}
 
+	/**
+	 * Copies the entries under the same rules as setExtraInfos.
+	 *
+	 * @throws NullPointerException if the map is null; the message names this entry and the map
+	 * @throws ClassCastException if a raw map brings in a key or value that is not a String; the
+	 *         message names this entry, the map and the detail
+	 */
 	public void setExtraMetaInfos(Map<String, String> extraMetaInfos) {
-		this.extraMetaInfos = new LinkedHashMap<String, String>(extraMetaInfos);
+		this.extraMetaInfos = copyDetails("extraMetaInfos", extraMetaInfos);
 	}
 
 	public String getIssueType() {
@@ -307,4 +324,51 @@
 	public boolean isVideoBook() {
 		return format == 3;
 	}
+
+	/**
+	 * Field initializers do not run when an entry is deserialized, so a map missing from the stream
+	 * would stay null; it becomes an empty map here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (extraInfos == null) {
+			extraInfos = new LinkedHashMap<String, String>();
+		}
+		if (extraMetaInfos == null) {
+			extraMetaInfos = new LinkedHashMap<String, String>();
+		}
+	}
+
+	/**
+	 * Copies a map of details in its own order. The parameter is Map<?, ?> so that each key and
+	 * value can be checked before it is cast; null keys and values are let through.
+	 */
+	private LinkedHashMap<String, String> copyDetails(String mapName, Map<?, ?> details) {
+		if (details == null) {
+			throw new NullPointerException(mapName + " must not be null for " + describeEntry()
+					+ "; pass an empty map when there are no details");
+		}
+		LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<?, ?> detail : details.entrySet()) {
+			Object key = detail.getKey();
+			Object value = detail.getValue();
+			if (key != null && !(key instanceof String)) {
+				throw new ClassCastException(mapName + " of " + describeEntry() + " has a "
+						+ key.getClass().getName() + " as the key \"" + key
+						+ "\", expected a String");
+			}
+			if (value != null && !(value instanceof String)) {
+				throw new ClassCastException(mapName + " of " + describeEntry() + " holds a "
+						+ value.getClass().getName() + " under \"" + key
+						+ "\", expected a String");
+			}
+			copy.put((String) key, (String) value);
+		}
+		return copy;
+	}
+
+	/** Names this entry in error messages; id and name read as null while they are not set. */
+	private String describeEntry() {
+		return "catalogue entry (id=" + id + ", name=" + name + ")";
+	}
 }
